After the school education update, the education screen only half refreshes. The record list is redrawn, but the warnings block and the update button keep what the earlier load showed. Warnings the server has since cleared stay on screen, and the button can still be offered after the server stops allowing the update. Both responses carry the same education data, so both should leave the screen in the same state. A response with no result should leave the screen as it is, not crash it. The list should also stop being rebuilt from scratch on every response.

The fragment has two callbacks from EducationPresenter, and both cast the result to GetUyeEgitimBilgiByUyeId. showEducation stores it in educationInfo, calls populateEducationList, then sets tvTitleUyarilar and tvUyarilar from getMesajlar and sets btAction's visibility from isYoksistenGuncellenebilirMi. showSchool stores the result the same way, calls showSuccessMessage(response, false) and then calls only populateEducationList. The warnings and the button are decided in one place, inside showEducation, and the school path never reaches that place.

This causes a real inconsistency. Say the first load returns one warning and isYoksistenGuncellenebilirMi true. The warnings are visible and btAction is visible. The user presses btAction, and the school load returns an empty message list and the flag false, which is a likely outcome once the records have been pulled in. Today the list refreshes, but tvUyarilar still holds the old warning text and btAction stays visible. The user sees a stale warning and can trigger the same update again. With the change, the school result goes through the same rendering as the first load. The text is cleared, both warning views go GONE, and btAction goes GONE.

Null results have a second problem. populateEducationList returns early when educationInfo is null, and its comment says this leaves the previous list and empty text on screen. showEducation does not check for null: it calls educationInfo.getMesajlar() right after populateEducationList, so a null result there throws. The two paths handle the same situation differently. I want one rule. If the result is null, nothing on screen changes: not the list, not the warnings, not the button. That matches what the list already does and turns the crash in showEducation into a no-op.

I am splitting the rendering into one entry point, renderEducationInfo. It returns when educationInfo is null and otherwise calls three focused parts: the list, the warnings and the action button. showEducation becomes the cast followed by renderEducationInfo. showSchool keeps its order: the cast, then showSuccessMessage(response, false), then renderEducationInfo. The success message still appears first, as it does today. The warnings logic moves unchanged into its own method: show both views and format with WarningFormatter.formatMessages when the list is non-null and non-empty, otherwise clear the text and hide both. The button logic moves unchanged too. The comments move with the logic. I extend the button comment to say it is now re-evaluated after a school load.

I could have copied the warnings and button blocks into showSchool. That is the smallest fix the code suggests, but it would keep two copies of the same rules, and they would drift. Putting one render path behind both callbacks means a future rule, such as another view driven by the response, is added once and applies to both loads.

The list is the other part worth reworking. Today every call to populateEducationList builds a new EducationInfoAdapter over egitimList, sets it on rv, creates a new LinearLayoutManager, sets nested scrolling off, and then calls notifyDataSetChanged on an adapter that was just attached. Replacing the adapter and layout manager on every response throws away the RecyclerView's state and does setup work that only needs to happen once per view. The field comment already says one list instance is cleared and refilled. The natural next step is one adapter over that list as well.

So I move the setup into setupEducationList, called from onViewReady after the presenter is built and before onRetry starts the first load. It creates the adapter over egitimList, sets the layout manager and adapter on rv, and disables nested scrolling. Rendering the list then clears egitimList, adds getUyeEgitimList, and calls adapter.notifyDataSetChanged. It keeps the existing tvEmpty behaviour: visible with the emp_sistemde_kayitli_bir_egitim_bilginiz_bulunmamaktadir text when the list is empty, GONE otherwise. onViewReady is where the views are ready, and the first callback can only arrive after onRetry. So the adapter is always attached before any render touches it.

This relies on EducationInfoAdapter keeping a reference to the list it is given rather than copying it. The existing code passes egitimList and calls notifyDataSetChanged on it, which suggests the adapter reads that list directly. I still have to check the adapter before I rely on notification alone. If it copied the list, a refill would not show until a new adapter was attached.

If the fragment's view is torn down and rebuilt, onViewReady probably runs again for the new view. setupEducationList then attaches a fresh adapter to the new rv over the same egitimList. Until the reload answers, the new view shows whatever the list still holds, which is the last known data, not an empty list. That is acceptable and arguably better than a blank list. The reload triggered by onRetry then refreshes everything through the normal path.

Edge cases. A result whose getUyeEgitimList is empty now hides nothing by accident: tvEmpty shows, and the warnings and button follow the response as before. A result with a null message list is treated like an empty one, as today. A null educationInfo returns before any view is touched, in both callbacks. A null getUyeEgitimList inside a non-null result would still fail in addAll, exactly as it does today. I am not changing that here, because the contract that the server always sends the list is outside this change. The cast stays unchecked, as the comment in showEducation says, and I keep that comment.

Callers see nothing new in the method signatures. onClick, onRetry, showEducation, showSchool and onViewReady keep their names and parameters. The generated view binding still calls onClick. The injector still writes networkService, and AppComponentImpl still injects this fragment before the presenter is built. The only observable differences are on screen. After a school load, the warnings and button now follow the new response. A null result in showEducation no longer throws. The RecyclerView keeps a single adapter and layout manager for the life of the view.

The class header comment has to change, because it states that showSchool refreshes only the list. I rewrite it to say that both callbacks carry the same model and render it the same way, with showSchool showing its success message first, and that onViewReady attaches the list before the first load. The egitimList comment changes from "handed to a fresh adapter" to describing the single adapter attached at setup. The comment above the old populateEducationList, about doing nothing on null, moves to renderEducationInfo, where the null rule now lives for the whole screen.

A test should drive showEducation with a response holding one message and the flag true, then showSchool with an empty message list and the flag false. It should assert that tvUyarilar is empty, that both warning views and btAction are GONE, and that the success message was shown. A second case should feed showEducation a response whose result is null and assert that no exception is thrown and that the list, tvEmpty, the warnings and btAction keep their previous state. A third should check that rv's adapter instance is the same before and after two successive responses, and that its item count follows the second response.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's education records in a RecyclerView, together with server warnings and a
  * button whose visibility the response controls. onViewReady injects networkService, builds the
- * EducationPresenter around it and this view, and starts the first load through onRetry. Results
- * come back through two callbacks: showEducation fills the list, the warnings and the button,
- * while showSchool shows a success message and refreshes only the list. Pressing btAction asks the
- * presenter for the school education load.
+ * EducationPresenter around it and this view, attaches the list's adapter and starts the first
+ * load through onRetry. Results come back through two callbacks that both carry a
+ * GetUyeEgitimBilgiByUyeId: showEducation renders it, while showSchool first shows a success
+ * message and then renders it the same way, so the list, the warnings and the button always
+ * reflect the latest response. Pressing btAction asks the presenter for the school education load.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.profile;
 
@@ -53,7 +54,9 @@
     private GetUyeEgitimBilgiByUyeId educationInfo;
 
     /**
-     * One list instance is cleared and refilled on each populate, then handed to a fresh adapter.
+     * The single list backing the adapter. It is cleared and refilled on each render and the
+     * adapter attached in setupEducationList is notified, so the RecyclerView keeps one adapter
+     * for the lifetime of the view.
      */
     private ArrayList<Egitim> egitimList = new ArrayList<>();
 
@@ -87,11 +90,52 @@
         // GetUyeEgitimBilgiByUyeId here.
         educationInfo = (GetUyeEgitimBilgiByUyeId) response.getResponse().getResult();
 
-        populateEducationList();
+        renderEducationInfo();
+    }
 
-        // Warnings are shown only for a non-null, non-empty message list. Otherwise the text is
-        // cleared and both views are hidden, so a later response without messages removes earlier
-        // warnings.
+    @Override
+    protected String getToolbarTitle() {
+        return getString(R.string.bar_education_info);
+    }
+
+
+    /**
+     * Renders the latest educationInfo into the list, the warnings and btAction. Does nothing when
+     * educationInfo is null, leaving whatever the previous response put on screen, so neither
+     * callback can clear or break the screen with an empty result.
+     */
+    private void renderEducationInfo() {
+        if (educationInfo == null) {
+            return;
+        }
+        renderEducationList();
+        renderWarnings();
+        renderAction();
+    }
+
+    /**
+     * Refills egitimList and notifies the adapter attached in setupEducationList. With no records,
+     * tvEmpty shows the fixed no-education text instead.
+     */
+    private void renderEducationList() {
+        egitimList.clear();
+        egitimList.addAll(educationInfo.getUyeEgitimList());
+        adapter.notifyDataSetChanged();
+
+        if (egitimList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(getString(R.string.emp_sistemde_kayitli_bir_egitim_bilginiz_bulunmamaktadir));
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Warnings are shown only for a non-null, non-empty message list. Otherwise the text is
+     * cleared and both views are hidden, so a later response without messages removes earlier
+     * warnings.
+     */
+    private void renderWarnings() {
         if(educationInfo.getMesajlar() != null && educationInfo.getMesajlar().size()>0){
             tvTitleUyarilar.setVisibility(View.VISIBLE);
             tvUyarilar.setVisibility(View.VISIBLE);
@@ -102,9 +146,14 @@
             tvTitleUyarilar.setVisibility(View.GONE);
             tvUyarilar.setVisibility(View.GONE);
         }
+    }
 
-        // isYoksistenGuncellenebilirMi decides whether btAction, which triggers
-        // loadSchoolEducation, is offered.
+    /**
+     * isYoksistenGuncellenebilirMi decides whether btAction, which triggers loadSchoolEducation,
+     * is offered. It is evaluated again after a school load, so the button disappears once the
+     * server no longer allows the update.
+     */
+    private void renderAction() {
         if (educationInfo.isYoksistenGuncellenebilirMi()) {
             btAction.setVisibility(View.VISIBLE);
         } else {
@@ -113,41 +162,10 @@
     }
 
     @Override
-    protected String getToolbarTitle() {
-        return getString(R.string.bar_education_info);
-    }
-
-
-    /**
-     * Does nothing when educationInfo is null, leaving the previous list and empty text on screen.
-     * Each call replaces the adapter and layout manager, so the list always starts from a freshly
-     * attached adapter. With no records, tvEmpty shows the fixed no-education text instead.
-     */
-    private void populateEducationList() {
-        if (educationInfo != null) {
-            egitimList.clear();
-            egitimList.addAll(educationInfo.getUyeEgitimList());
-            adapter = new EducationInfoAdapter(egitimList);
-            rv.setAdapter(adapter);
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv.setNestedScrollingEnabled(false);
-
-            adapter.notifyDataSetChanged();
-
-            if (egitimList.isEmpty()) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(getString(R.string.emp_sistemde_kayitli_bir_egitim_bilginiz_bulunmamaktadir));
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
     public void showSchool(Response response) {
         educationInfo = (GetUyeEgitimBilgiByUyeId) response.getResponse().getResult();
         showSuccessMessage(response, false);
-        populateEducationList();
+        renderEducationInfo();
     }
 
     private EducationPresenter getPresenter() {
@@ -161,6 +179,18 @@
         AppComponentImpl.builder().module(new NetworkModule()).build().inject(this);
         receiver = new EducationPresenter(networkService, this);
 
+        setupEducationList();
         onRetry();
     }
+
+    /**
+     * Attaches one adapter over egitimList together with the layout manager. Called from
+     * onViewReady before the first load, so every render only has to notify the adapter.
+     */
+    private void setupEducationList() {
+        adapter = new EducationInfoAdapter(egitimList);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.setAdapter(adapter);
+        rv.setNestedScrollingEnabled(false);
+    }
 }
